The subtitle settings rows depend on what was in place when each row view was created, not on the adapter that now shows it. If an adapter binds a row view that another instance created, for example from a shared view pool, binding crashes with a NullPointerException. Replacing the adapter's `delegate` does not affect existing rows either, so their taps still go to the old object. Any adapter should be able to bind any row view of this kind, and every tap should reach the adapter's current delegate. Titles, saved values and defaults must stay as they are.

`onBindViewHolder` takes everything it needs from `mContext`: the row titles, the localized defaults and the preferences file. That field starts as null and, as its comment says, is set in `onCreateViewHolder`. Binding is therefore only safe if this same adapter instance has already inflated at least one row. The comment above `textName!!` admits as much, because it promises a context only before RecyclerView binds a newly created holder.

A holder does not have to be newly created by the adapter that binds it. RecyclerView lets several lists share a `RecycledViewPool`, and `swapAdapter` keeps pooled holders for the incoming adapter. In both cases a fresh adapter can receive a finished holder and go straight to binding. A plain assignment to `adapter` normally discards old holders unless the pool is shared, so the crash needs one of those two setups, but nothing in this class rules them out.

Suppose "Cyan" is saved under the key "text" and a fresh adapter binds a pooled holder at `MBSettingSubtitleMenu.Text.position`. Today `mContext` is null, so `subtitleSetting` is null, `textName` is null despite the saved value, and `textName!!` throws. The title line survives only because it falls back to the literal "Text". If I take the context from `holder.itemView.context`, the preferences open, `textName` is "Cyan", and `bindMenuItem` receives it and shows the localized label as it does for any other row.

The tap has the same weakness. The adapter declares `delegate` as a public `var`, which invites callers to replace it, but the holder keeps its own `private val delegate` and the click listener calls that one. Whatever object the holder was built with receives its taps for as long as the holder lives, and rebinding the row does not help. For example, if the adapter's delegate changes from A to B while the font size row is on screen, a tap on that row still calls `onSettingMenuItemSelected` on A. A pooled holder from another adapter would likewise report to that adapter's delegate.

Both faults have one cause, which is that binding relies on state captured at creation, so I fix them together. The context comes from the row being bound, because an attached or pooled view always has one. For taps, `bindMenuItem` accepts an `onSelected` function, and the adapter passes a lambda that reads its own `delegate` property when the tap happens. In the example above, the tap then calls B with the same `FontSize.position`, and no rebind is needed.

I considered making the holder's `delegate` mutable and assigning it on each bind. That would cover pooled holders, but a row already on screen would keep the old delegate until something rebound it. A setter on the adapter that notifies RecyclerView would close that gap, at the price of redrawing rows whose content has not changed, and RecyclerView rejects such notifications during a layout pass. Reading the property at tap time has neither problem.

Where the lambda is created matters in Kotlin. In a property initializer of the adapter, the bare name `delegate` would resolve to the constructor parameter and capture the first object for good, which is the very bug I want to remove. Inside `onBindViewHolder` the name can only mean the property, so I create the lambda there. It costs one small allocation per bind, which is negligible for a short settings list.

I keep the public surface compatible. The holder's constructor still takes a delegate, and `onSelected` defaults to calling it, so code that uses the holder directly with three arguments behaves as before. `mContext` also stays, since it is a public property that something else may read, but its comment has to say that binding no longer needs it. The activity constructs the adapter with the delegate as its only argument, and that keeps compiling unchanged.

With a non-null context, the safe calls and the English fallback titles such as "Window" and "Font Size" have no purpose left, so they go. The `!!` on each saved value stays, because `SharedPreferences.getString` may be declared nullable, but it can no longer fail: every default passed to it is a real string. The file name "SettingSubtitlle", the five keys and the five defaults all remain exactly as spelled, because existing saved settings depend on them. If the row layout applies a theme, `itemView.context` may be a wrapper around the parent's context, but that wrapper still opens the same preferences file.

A test should create a holder with one adapter and bind it with a second that has never inflated anything, for each of the five rows, and check the title and the value, both with a saved value and with none. It should then tap the row and expect only the second adapter's delegate to be called. Another case should replace `delegate` after binding, tap without rebinding, and expect the new object to receive the row's position once while the old one receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the subtitle appearance settings as RecyclerView rows, each showing a localized title and
- * the value currently saved for it. onCreateViewHolder inflates the row layout and stores the
- * parent's context. onBindViewHolder uses that context to open the private preferences file and
- * read the value under the row's key, falling back to a default when the key is absent. The holder
- * shows that value, replacing known color and edge-style names saved in English or Thai with the
- * current locale's label. It reports the row index to the delegate on tap, and the row indices
+ * the value currently saved for it. onCreateViewHolder inflates the row layout. onBindViewHolder
+ * uses the row's own context to open the private preferences file and read the value under the
+ * row's key, falling back to a default when the key is absent. The holder shows that value,
+ * replacing known color and edge-style names saved in English or Thai with the current locale's
+ * label. A tap reports the row index to the adapter's current delegate, and the row indices
  * come from MBSettingSubtitleMenu.
  */
 package com.misazo.activity.mobile.ui.adapter
@@ -19,17 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.misazo.activity.R
 
+/**
+ * The delegate may be replaced at any time; the next tap on any row goes to the new one.
+ */
 class MBSettingSubtitleMenuAdapter(var delegate: MBSettingSubtitleMenuAdapterDelegate) :
     RecyclerView.Adapter<MBSettingSubtitleMenuAdapter.MBSettingSubtitleMenuViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder; onBindViewHolder needs it both for the titles and to open the
-     * preferences file.
+     * Set in onCreateViewHolder. It stays null while every row comes from a shared pool, so
+     * onBindViewHolder uses the row's own context instead.
      */
     var mContext : Context? = null
 
     class MBSettingSubtitleMenuViewHolder(
         itemView: View,
+        // Receives the taps only when bindMenuItem is called without onSelected.
         private val delegate: MBSettingSubtitleMenuAdapterDelegate
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,11 +49,16 @@
          * like "100%", still shows as stored. A match in the when then overwrites it with the
          * localized resource; for example, a saved "Cyan" becomes R.string.Cyan.
          */
-        fun bindMenuItem(menuName: String, position: Int, value: String) {
+        fun bindMenuItem(
+            menuName: String,
+            position: Int,
+            value: String,
+            onSelected: (Int) -> Unit = { row -> delegate.onSettingMenuItemSelected(row) }
+        ) {
             mItemTextView?.text = menuName
             mValueTextView?.text = value
             mItemLayout?.setOnClickListener {
-                delegate.onSettingMenuItemSelected(position)
+                onSelected(position)
             }
 
             // Stored values may be saved in English or Thai; show the label for the current locale.
@@ -98,45 +107,47 @@
     }
 
     override fun onBindViewHolder(holder: MBSettingSubtitleMenuViewHolder, position: Int) {
-        // Opened on every bind. If mContext is still null, this is null and every value lookup in
-        // the branches below is null too.
-        val subtitleSetting: SharedPreferences? = mContext?.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
+        // Taken from the row itself, because another adapter may have created this holder.
+        val context: Context = holder.itemView.context
+        // Opened on every bind.
+        val subtitleSetting: SharedPreferences = context.getSharedPreferences("SettingSubtitlle", Context.MODE_PRIVATE)
+        // Reads delegate at tap time, so a delegate set later also reaches rows already bound.
+        val onSelected: (Int) -> Unit = { row -> delegate.onSettingMenuItemSelected(row) }
 
         when (position) {
             MBSettingSubtitleMenu.Text.position -> {
-                val sideMenuName: String = mContext?.getString(R.string.text) ?: "Text"
+                val sideMenuName: String = context.getString(R.string.text)
                 // getString returns the default only when the key is absent. The default here is
                 // the localized White label, so nothing saved yet shows White.
-                val textName = subtitleSetting?.getString("text", mContext?.getString(R.string.White))
+                val textName = subtitleSetting.getString("text", context.getString(R.string.White))
 
-                    // The !! relies on mContext being set, which onCreateViewHolder does before
-                    // RecyclerView binds a newly created holder.
-                    holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.Text.position, textName!!)
+                    // The !! cannot fail here or below, because no default passed is null.
+                    holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.Text.position, textName!!, onSelected)
 
             }
             MBSettingSubtitleMenu.Background.position -> {
-                val sideMenuName: String = mContext?.getString(R.string.background) ?: "Background"
+                val sideMenuName: String = context.getString(R.string.background)
                 // Background and Window both default to the localized None label.
-                val backgroundName = subtitleSetting?.getString("background", mContext?.getString(R.string.None))
-                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.Background.position, backgroundName!!)
+                val backgroundName = subtitleSetting.getString("background", context.getString(R.string.None))
+                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.Background.position, backgroundName!!, onSelected)
             }
             MBSettingSubtitleMenu.Window.position -> {
-                val sideMenuName: String = mContext?.getString(R.string.window) ?: "Window"
-                val windowName = subtitleSetting?.getString("window", mContext?.getString(R.string.None))
-                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.Window.position, windowName!!)
+                val sideMenuName: String = context.getString(R.string.window)
+                val windowName = subtitleSetting.getString("window", context.getString(R.string.None))
+                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.Window.position, windowName!!, onSelected)
             }
             MBSettingSubtitleMenu.FontSize.position -> {
-                val sideMenuName: String = mContext?.getString(R.string.font_size) ?: "Font Size"
+                val sideMenuName: String = context.getString(R.string.font_size)
                 // This default is a literal rather than a resource, and it matches no case in
                 // bindMenuItem, so it is shown unchanged.
-                val fontSizeName = subtitleSetting?.getString("font_size", "100%")
-                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.FontSize.position, fontSizeName!!)
+                val fontSizeName = subtitleSetting.getString("font_size", "100%")
+                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.FontSize.position, fontSizeName!!, onSelected)
             }
             MBSettingSubtitleMenu.TextEdgeStyle.position -> {
-                val sideMenuName: String = mContext?.getString(R.string.text_edge_style) ?: "Text Edge Style"
+                val sideMenuName: String = context.getString(R.string.text_edge_style)
                 // Edge style defaults to the localized Uniform label.
-                val textEdgeStyleName = subtitleSetting?.getString("text_edge_style", mContext?.getString(R.string.Uniform))
-                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.TextEdgeStyle.position, textEdgeStyleName!!)
+                val textEdgeStyleName = subtitleSetting.getString("text_edge_style", context.getString(R.string.Uniform))
+                holder.bindMenuItem(sideMenuName, MBSettingSubtitleMenu.TextEdgeStyle.position, textEdgeStyleName!!, onSelected)
             }
         }
     }
